Editing the 4C table gives no diagnostic trail. A quantity that cannot be parsed, or a K10 value of the wrong type, surfaces only as a bare exception that does not say what the record still holds. A value sent to any other column disappears silently, and so do records beyond the first when the list holds several. Please have the model log these cases as warnings. At a fine level, it should also log when an edit creates the first record and what the record contains after each completed edit. Stored values, thrown exceptions and table updates must stay as they are.

The setter of this model does several things without saying so. It appends a new Hg4CSource when the list is empty, turns a non-Double quantity into a number through Double.parseDouble, casts K10 to Integer, and for any other column writes nothing yet still fires the row update. When someone later asks why the CH4 or total figure looks wrong, there is no record of which inputs the model accepted, refused or dropped.

The two refusals are the most awkward. A NumberFormatException from parseDouble quotes the text but not the row, or that it was meant as a quantity. A ClassCastException from the K10 cast names the types but not the value. Neither says what the record holds afterwards, which is the first thing one wants to know. I catch each at the point where it arises, log a warning with the row, the offending value and the value the record keeps, and rethrow the same exception object. Swallowing it would be a change of behaviour, and whatever handles the exception today has to go on receiving it.

Take the string "2,5" for quantity on a fresh record. Under the present lines parseDouble throws and nothing else happens. Under the new lines the same exception leaves the method, but first a warning states that in row 0 the quantity "2,5" is not a number and gives the quantity the record keeps. With "2.5" the value 2.5 is stored just as now, no warning appears, and the fine-level line shows quantity=2.5 next to K10, CH4 and sum. For K10, a Long 20 fails the cast both before and after; the warning adds the value 20 and the class java.lang.Long.

The empty list deserves its own message because of ordering. The new record is appended before the value is examined, so a rejected first edit leaves a record with its initial values in the list. I am not altering that order, since doing so would change results, but I want it to be traceable. A fine-level message at the moment of creation, followed by a warning about the rejected value, tells the whole story of how such a record came to exist.

The third silent case is the column that is neither quantity nor K10. The method currently falls past both branches and fires the update as though something had been written. Cells of those columns are probably not editable through the table, so reaching this branch points to a programming mistake and a warning is fitting. The update still fires afterwards, as it does now.

The constructor is the right place for the remaining gap. The model works with a single row, so if the list arrives with three records, two of them never appear. The section pane builds the model directly from its own list, which makes construction the one moment to notice this without repeating the message on every repaint. I check for null before asking for the size, because the present constructor merely hands the list to the superclass and I do not want diagnostics to introduce an exception of their own. A list that grows after construction is not reported, which I accept.

I use java.util.logging, since it comes with the platform and adds no dependency. Ordinary edits go to the fine level, which the default configuration does not print, while refusals and dropped values are warnings and do reach the console by default. The summary after an edit is guarded by isLoggable, so CH4 and sum are not computed just to be thrown away. I build the texts that carry decimals by concatenation rather than with numbered placeholders, because placeholder formatting follows the locale and may round a quantity, which would mislead in exactly the situation the log is for.

A test should attach a handler to the logger and confirm that "2,5" yields one warning and still throws NumberFormatException, that a Long for K10 yields one warning and still throws ClassCastException, and that a value for the CH4 column warns while the row update still fires. It should also check that a list of two records warns at construction, whereas an empty list, a single record or null adds no warning there.

@@ -10,10 +10,14 @@
 import weldalin.ecosafe.hotbedgas.Hg4CSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableModel4C extends AbtsractHgTableModel<Hg4CSource> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TableModel4C.class.getName());
 
     /**
      * There is no title column, so quantity sits at 0; these positions index the three arrays
@@ -35,6 +39,10 @@
     
     public TableModel4C(List<Hg4CSource> list) {
         super(list);
+        // Only one row is ever shown, so any further records would otherwise go unnoticed.
+        if (list != null && list.size() > 1) {
+            LOGGER.log(Level.WARNING, "Table shows only the first of {0} records", list.size());
+        }
     }
 
     // Returns the most specific superclass for all the cell values in the column.
@@ -109,6 +117,9 @@
         if (getList().size() == 0) {
             hg4 = new Hg4CSource();
             getList().add(hg4);
+            // The record stays in the list even if the value is rejected below.
+            LOGGER.log(Level.FINE, "List was empty, record created by an edit of column {0}",
+                    columnIndex);
         } else {
             hg4 = getList().get(rowIndex);
         }
@@ -121,15 +132,39 @@
                 // e.g. "2.5" becomes 2.5.
                 hg4.setQuantity((Double) aValue);
             } else {                              
-                hg4.setQuantity(Double.parseDouble(aValue.toString()));
+                try {
+                    hg4.setQuantity(Double.parseDouble(aValue.toString()));
+                } catch (NumberFormatException e) {
+                    // Only logged here, the caller still gets the exception.
+                    LOGGER.log(Level.WARNING, "Row " + rowIndex + ": quantity \"" + aValue
+                            + "\" is not a number, the record keeps " + hg4.getQuantity(), e);
+                    throw e;
+                }
             }
         } else if (columnIndex == KF_INDEX) {
             // Null stores 0; otherwise the value must be an Integer, matching getColumnClass.
             if (aValue == null){
                 hg4.setK10(0);
             } else {
-                hg4.setK10((Integer) aValue);
+                try {
+                    hg4.setK10((Integer) aValue);
+                } catch (ClassCastException e) {
+                    LOGGER.log(Level.WARNING, "Row " + rowIndex + ": K10 \"" + aValue + "\" is a "
+                            + aValue.getClass().getName() + ", not an Integer, the record keeps "
+                            + hg4.getK10(), e);
+                    throw e;
+                }
             }
+        } else {
+            // The other columns are never written, so the value is dropped.
+            LOGGER.warning("Row " + rowIndex + ": value \"" + aValue + "\" for column "
+                    + columnIndex + " ignored, the column cannot be set");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowIndex + " after edit of column " + columnIndex
+                    + ": quantity=" + hg4.getQuantity() + ", K10=" + hg4.getK10()
+                    + ", CH4=" + hg4.getCH4() + ", sum=" + hg4.getSum());
         }
         
         // Fired after either column changes, so CH4 and sum are read again from the record.
